Switching NFC through this interface always makes the client wait until the service has finished handling the call and sent its reply. A caller that only wants to announce the new switch state, for example from a UI thread, cannot fire the call and move on, and it stalls whenever the service process is slow. We want an opt-in way to get a client for the same binder that sends the switch call one-way, without waiting. Existing callers and the wire format of the call must stay exactly as they are.

Today there is one way to talk to a remote NFC manager. The static asInterface(IBinder) either hands back the local object, when queryLocalInterface finds one, or wraps the binder in a private Proxy. That Proxy's onNFCswitch writes the interface token and the flag as 1 or 0, then calls mRemote.transact with flags 0. The comment in that method says it plainly: it blocks until the far side replies. Afterwards it either falls back to the default implementation, when the call went unhandled, or reads the exception slot from the reply.

That is the right behaviour for a caller that needs to know the switch happened or failed. But the method returns void, and the only information coming back is whether the far side threw. A caller that just announces a state change pays a full round trip for this. Because flags are hard-coded to 0 and Proxy is private with a single constructor, there is no way to ask for anything else. Binder already supports what is wanted through the one-way flag on transact, so the gap is purely on this interface's side.

I want the existing entry point to stay byte-for-byte the same in behaviour. NFCManager holds an INFCManager obtained from INFCManager.Stub.asInterface(mIBinder) and calls onNFCswitch(switchFlag) on it, and that must keep blocking and keep rethrowing remote exceptions. So the option goes into a second asInterface overload taking an extra boolean. The one-argument form delegates to it with false.

I considered a global switch next to sDefaultImpl instead, a static that turns every Proxy one-way. That would be the same kind of process-wide state setDefaultImpl already guards so carefully. It would also silently change what NFCManager gets. A per-client choice made when the client is obtained is narrower. Adding a second method to the interface, a one-way twin of onNFCswitch, would need a new transaction code on both sides. That changes the protocol a deployed service expects, so it is out. Sending the same code with a different transact flag keeps the wire format intact. An older service receives exactly the same token and int it always did.

Inside Proxy, a final mOneway field records the choice. The existing Proxy(IBinder) constructor remains and chains to a new two-argument one with false, so nothing that builds a Proxy today changes. In onNFCswitch, the one-way path obtains only the data Parcel, writes the same token and flag, and calls transact with IBinder.FLAG_ONEWAY and a null reply, as Binder expects for one-way calls. It recycles the data Parcel in a finally and returns. It never obtains a reply Parcel, so the existing finally that recycles both Parcels and its comment stay accurate for the two-way path only. There is no reply, so there is no readException. Any exception the service throws simply never reaches the caller, and I say so in a comment at the call.

The default-implementation fallback deserves a thought on that path. For a remote binder a one-way transact probably reports true once the call is queued, so the fallback will rarely fire. I still keep the same rule, falling back only when transact returns false and a default exists, so the two paths agree on when sDefaultImpl is consulted. A DeadObjectException from transact still propagates as a RemoteException in both modes, because transact throws it before any status exists.

On the receiving side, onTransact unconditionally calls reply.writeNoException after onNFCswitch. For a one-way call nobody reads that reply. Code that calls transact on a Binder directly with a null reply, as the one-way Proxy path does, would hit a null pointer there. So I guard that write with a check of flags against FLAG_ONEWAY, which Stub inherits through Binder exactly as it inherits INTERFACE_TRANSACTION. Two-way calls still get the no-exception marker as before, so existing clients read the same reply.

One edge case has to be documented rather than fixed. If the binder passed in is the service's own Stub in the same process, queryLocalInterface returns it and asInterface hands back the object itself. That happens in both overloads, and the call then runs synchronously on the caller's thread whatever was asked for. Forcing a Proxy around a local object just to get one-way semantics would break the rule the Stub constructor's comment states, that same-process callers get this object. The javadoc of the new overload says oneway only affects remote binders. A null binder still yields null in both forms.

To make this concrete, take a remote service binder B. Under the present lines, asInterface(B).onNFCswitch(true) writes the token and 1, transacts with flags 0, and waits. The service writes the no-exception marker, and readException finds nothing. Under the new lines that call does exactly the same thing, since asInterface(B) now means asInterface(B, false). By contrast, asInterface(B, true).onNFCswitch(false) writes the token and 0 and transacts with FLAG_ONEWAY and no reply Parcel. It returns as soon as the call is queued. The service's onTransact reads 0 into _arg0, calls onNFCswitch(false), and skips writing the reply.

If the service implementation throws during that one-way call, a two-way client would get the exception back through readException. The one-way client never learns of it. That is the trade the caller opts into by passing true, and it is why the default stays blocking.

The file's header comment describes the Proxy as sending the call from a client. I extend that sentence so it mentions that the Proxy either waits for the reply or, when asked, sends one-way. That keeps the summary true. The comment "Blocks until the far side replies" now sits only on the two-way branch, where it is still correct.

A test should pin down three things. First, asInterface(binder) and asInterface(binder, false) produce a client whose call reaches the service with flags 0 and surfaces a remote exception. Second, asInterface(binder, true) transacts with FLAG_ONEWAY and returns without reading a reply, while the service still receives the right boolean for both true and false. Third, for a local Stub, both overloads return the Stub itself. A fake IBinder that records the code, flags and the int read from the data Parcel is enough to check the first two without a real service.

@@ -1,6 +1,7 @@
 /*
  * Sends one boolean switch call across processes over Binder. Stub receives it on the server side,
- * Proxy sends it from a client, and Default does nothing.
+ * Proxy sends it from a client, either waiting for the reply or, when asked, one-way,
+ * and Default does nothing.
  */
 package com.quariza.sdk;
 
@@ -26,11 +27,21 @@
       }
 
       public static INFCManager asInterface(IBinder obj) {
+         return asInterface(obj, false);
+      }
+
+      /**
+       * Like asInterface(IBinder), but when oneway is true a remote Proxy sends onNFCswitch
+       * without waiting for the far side, so its result and exceptions are never seen.
+       * Same-process callers still get this object back and run the call directly,
+       * so oneway has no effect for them.
+       */
+      public static INFCManager asInterface(IBinder obj, boolean oneway) {
          if (obj == null) {
             return null;
          } else {
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            return iin instanceof INFCManager ? (INFCManager) iin : new INFCManager.Stub.Proxy(obj);
+            return iin instanceof INFCManager ? (INFCManager) iin : new INFCManager.Stub.Proxy(obj, oneway);
          }
       }
 
@@ -45,7 +56,10 @@
             // The Proxy sends the flag as 1 or 0; any nonzero int becomes true.
             boolean _arg0 = 0 != data.readInt();
             this.onNFCswitch(_arg0);
-            reply.writeNoException();
+            // A one-way caller reads no reply, so only two-way calls get the no-exception marker.
+            if ((flags & FLAG_ONEWAY) == 0) {
+               reply.writeNoException();
+            }
             return true;
          // Answers descriptor queries directly, with no token check.
          case INTERFACE_TRANSACTION:
@@ -62,9 +76,18 @@
           */
          public static INFCManager sDefaultImpl;
          private IBinder mRemote;
+         /**
+          * When true, onNFCswitch is sent with FLAG_ONEWAY and returns without a reply.
+          */
+         private final boolean mOneway;
 
          Proxy(IBinder remote) {
+            this(remote, false);
+         }
+
+         Proxy(IBinder remote, boolean oneway) {
             this.mRemote = remote;
+            this.mOneway = oneway;
          }
 
          public IBinder asBinder() {
@@ -77,6 +100,22 @@
 
          public void onNFCswitch(boolean isOpen) throws RemoteException {
             Parcel _data = Parcel.obtain();
+            if (this.mOneway) {
+               try {
+                  _data.writeInterfaceToken(DESCRIPTOR);
+                  _data.writeInt(isOpen?1:0);
+                  // Queues the call and returns at once; any exception thrown on the far side never comes back.
+                  boolean _status = this.mRemote.transact(Stub.TRANSACTION_onNFCswitch, _data, null, IBinder.FLAG_ONEWAY);
+                  // Same fallback rule as the two-way path: only when unhandled and a default exists.
+                  if (!_status && INFCManager.Stub.getDefaultImpl() != null) {
+                     INFCManager.Stub.getDefaultImpl().onNFCswitch(isOpen);
+                  }
+               } finally {
+                  _data.recycle();
+               }
+               return;
+            }
+
             Parcel _reply = Parcel.obtain();
 
             try {
@@ -93,7 +132,7 @@
 
                _reply.readException();
             } finally {
-               // Returns both pooled Parcels on every path, including the early return.
+               // Returns both pooled Parcels on every two-way path, including the early return.
                _reply.recycle();
                _data.recycle();
             }
